The request tests cannot tell which listener a request reached. An error handed to the success listener passes as a proper error. A request that never answers, or answers with a null object, ends as a bare null after the full wait. A failed OTP send is ignored completely.

Each test request should have to produce exactly one answer, at the listener the test expects, and an OTP send should have to succeed. When that does not hold, the test should fail on that request and say which URL was involved. All existing checks stay.

The helper that sends a request hands the same AtomicReference setter to both the success listener and the error listener, then waits until the reference is non-null. What comes back is a plain Object, and the route it took is lost. For tests whose purpose is to show that errors reach the error listener, that is the one fact they most need.

Take the rejected OTP case, with the code "000000x" for 9800000002. If the request handed its VolleyError to the success listener, the present helper would store it, the cast to VolleyError would succeed, and the assertions on status 400 and code 101 could still hold. The test would be green although the error listener was never called. With a record per listener, the error field stays null in that situation and the test fails with a message that names the URL.

The second weakness is null. The loop uses a null reference to mean "not answered yet", so a success listener that is given a null object looks the same as one that has not been called. Gson returns null for an empty document, so an empty body is probably enough to cause this. Today such a request sits through the whole 15000 milliseconds and then returns null, exactly as a timeout does. Counting the listener calls separates the two: the count goes to 1, the wait ends, and the missing object is reported as such.

The third is the comment about whichever listener answers first deciding the return value. That is not quite what the setter does. One idle pass over the main looper can run several queued deliveries, and each overwrites the one before it, so the last of them wins. Two answers to one request would be a real defect in the request class, and the helper hides it. I want it to demand exactly one call, not pick a winner. This catches only deliveries made by the time the loop ends; a second one that arrives much later still goes unnoticed, and I don't think a fixed extra wait on every request is worth paying for that.

The OTP send has its own gap, because its answer is dropped entirely. If the send fails, the sign-in test carries on, asks the server for a code that may not exist, and breaks at the next step with a symptom that points at validation. In the other test a failed send for 9800000002 could even go unseen, since the request after it is meant to be refused anyway. The send is a precondition of both, so it should fail where it happens.

I considered keeping the single reference and adding an instanceof check after each call. That gives better messages for wrong types, but it still cannot say which listener was used, and null stays ambiguous. Two references, one per listener, would fix the first problem and leave the second. A small holder with the object, the error and a count covers all of it, and its two methods fit the listener setters as method references just as the old setter does.

On top of that, the tests want two different things from a request, so I give them two narrow helpers. One expects an object of a given class, throws an AssertionError with the VolleyError as its cause if the error listener was called, rejects a null object, and returns the typed value. The other expects an error on a GET and returns it. All three requests that are meant to fail are GETs without a body, so that helper needs only the URL and the type.

A refused validation in the sign-in test shows the difference. At present the helper returns the VolleyError and the cast to JsonObject throws a ClassCastException, which names two classes but neither the URL nor the server's reason. Afterwards the same answer gives "Unexpected error from" followed by the URL, with the original error attached. A good answer still yields the same JsonObject, and the token is built from it as before.

For a request that never answers, the last case is the clearest. A null result makes the instanceof ParseError check fail with no message at all, as if the parser had misbehaved. With the new lines the count is 0 after the wait, and the failure says there was no answer within 15 seconds from that URL. The time limit and the 10 millisecond sleep stay as they are.

None of the existing expectations should loosen. The 401 with parsed code 0, the 400 with code 101, the contact 9800000001 and the ParseError are all still asserted, and each now also depends on the right listener having been called. I leave the status assertions where they are; an error that carries no network response would still break there with a NullPointerException, which is a separate matter.

One assumption needs checking against the backend. The send asks for a JsonObject, and I now require that it gets one. The requested type suggests the answer is a JSON object, but until now a ParseError there would have been swallowed. If the backend replies with something else, the test will say so at once, and that is a mismatch worth knowing about.

The comments have to follow. The header describes the shared AtomicReference, the loop comment promises null on timeout, and the send comment says the answer is ignored; all three would become false. The AtomicReference import goes as well, since nothing here needs it any longer, and assertNotNull comes in for the two helpers.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that send real HTTP calls through RequestBuilder to the backend started by
- * TestBackend and check what reaches the listeners. The call helper gives the success listener and
- * the error listener the same AtomicReference. The result is therefore either the parsed object of
- * the requested type or a VolleyError. One test signs in with an OTP and reads the user with the
+ * TestBackend and check what reaches the listeners. The call helper notes which listener was
+ * called, and the test fails unless exactly one call was made. The parsed and refused helpers then
+ * ask for an object or for a VolleyError. One test signs in with an OTP and reads the user with the
  * saved token. The other test checks a 401 when no token is saved, a rejected OTP, and a body that
  * is not JSON.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicReference;
 
 import backend.ApiServer;
 import backend.TestBackend;
@@ -48,35 +48,71 @@
         server = TestBackend.start();
     }
 
+    /** What the two listeners of one request were given, and how often either was called. */
+    private static class Outcome {
+        Object parsed;
+        VolleyError error;
+        int answers;
+
+        void onParsed(Object value) {
+            parsed = value;
+            answers++;
+        }
+
+        void onError(VolleyError value) {
+            error = value;
+            answers++;
+        }
+    }
+
     /** Sends one request through the app's builder and runs the main looper until it is answered. */
-    private Object call(int method, String url, String body, Type type) throws InterruptedException {
-        // Both listeners write into this one reference, so whichever answers first decides the
-        // return value.
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private Outcome call(int method, String url, String body, Type type) throws InterruptedException {
+        // The calls are counted as well as recorded, so a null object ends the wait like any
+        // other answer.
+        Outcome outcome = new Outcome();
         new RequestBuilder<Object>(context).setMethod(method).setUrl(url).setBody(body).setType(type)
-                .setListener(answer::set).setErrorListener(answer::set).execute();
+                .setListener(outcome::onParsed).setErrorListener(outcome::onError).execute();
         // Waits at most 15 seconds. Each pass idles the main looper, where Volley delivers its
-        // answers, then sleeps briefly so the network thread can progress. On timeout null is
-        // returned, and the calling test fails at its first use of the result.
+        // answers, then sleeps briefly so the network thread can progress. A timeout fails the
+        // test here, and so does a second answer to the same request.
         long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (outcome.answers == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        assertTrue("No answer within 15 seconds from " + url, outcome.answers > 0);
+        assertEquals("Listener calls for " + url, 1, outcome.answers);
+        return outcome;
     }
 
-    private Object sendOtp(String mobile) throws InterruptedException {
-        // The request body is built by string concatenation around the number. The answer is
-        // ignored; the issued code is read back later with server.otpFor.
-        return call(Request.Method.POST, ApiConstants.sendRegisterOtpUrl,
+    /** Expects the success listener to be given an object of the type, and returns it. */
+    private <T> T parsed(int method, String url, String body, Class<T> type) throws InterruptedException {
+        Outcome outcome = call(method, url, body, type);
+        if (outcome.error != null) {
+            throw new AssertionError("Unexpected error from " + url, outcome.error);
+        }
+        assertNotNull("No object in the answer from " + url, outcome.parsed);
+        return type.cast(outcome.parsed);
+    }
+
+    /** Expects a GET to end at the error listener, and returns the error. */
+    private VolleyError refused(String url, Type type) throws InterruptedException {
+        Outcome outcome = call(Request.Method.GET, url, null, type);
+        assertNotNull("No error from " + url, outcome.error);
+        return outcome.error;
+    }
+
+    private void sendOtp(String mobile) throws InterruptedException {
+        // The request body is built by string concatenation around the number. Only the success of
+        // the send is checked; the issued code is read back later with server.otpFor.
+        parsed(Request.Method.POST, ApiConstants.sendRegisterOtpUrl,
                 "{\"mobileNumber\":\"" + mobile + "\"}", JsonObject.class);
     }
 
     @Test
     public void signsInWithTheOtpAndReadsTheUserWithTheBearerToken() throws Exception {
         sendOtp("9800000001");
-        JsonObject t = (JsonObject) call(Request.Method.GET, String.format(ApiConstants.validateOtpUrl,
+        JsonObject t = parsed(Request.Method.GET, String.format(ApiConstants.validateOtpUrl,
                 "9800000001", server.otpFor("9800000001")), null, JsonObject.class);
         // The four Token arguments are copied from the validate answer in the constructor's order:
         // expiry, type, refresh token, access token. The user request that follows is expected to
@@ -85,7 +121,7 @@
                 t.get("token_type").getAsString(), t.get("refresh_token").getAsString(),
                 t.get("access_token").getAsString()));
 
-        UserInfo user = (UserInfo) call(Request.Method.GET, ApiConstants.currentUserDetailsUrl, null, UserInfo.class);
+        UserInfo user = parsed(Request.Method.GET, ApiConstants.currentUserDetailsUrl, null, UserInfo.class);
         assertEquals("9800000001", user.getContact());
     }
 
@@ -93,21 +129,21 @@
     public void errorsReachTheErrorListenerAndTheParser() throws Exception {
         // This test saves no token before the call, so the user request is expected to fail with
         // 401. For that response the parser is expected to yield code 0.
-        VolleyError unauthorized = (VolleyError) call(Request.Method.GET, ApiConstants.currentUserDetailsUrl, null, UserInfo.class);
+        VolleyError unauthorized = refused(ApiConstants.currentUserDetailsUrl, UserInfo.class);
         assertEquals(401, unauthorized.networkResponse.statusCode);
         assertEquals(0, ErrorResponseParser.parseError(unauthorized).code);
 
         sendOtp("9800000002");
         // "000000x" is not the code the backend issued for this number. The answer is expected to
         // be a 400, from which the parser reads code 101.
-        VolleyError wrongCode = (VolleyError) call(Request.Method.GET,
-                String.format(ApiConstants.validateOtpUrl, "9800000002", "000000x"), null, JsonObject.class);
+        VolleyError wrongCode = refused(
+                String.format(ApiConstants.validateOtpUrl, "9800000002", "000000x"), JsonObject.class);
         assertEquals(400, wrongCode.networkResponse.statusCode);
         assertEquals(101, ErrorResponseParser.parseError(wrongCode).code);
 
         // The media file URL is expected to answer with a body that is not JSON. Asking for a
         // UserInfo then fails in parsing, and Volley reports that as a ParseError.
-        Object notJson = call(Request.Method.GET, ApiConstants.mediaFilesBaseUrl + "mf-1001-portrait", null, UserInfo.class);
+        VolleyError notJson = refused(ApiConstants.mediaFilesBaseUrl + "mf-1001-portrait", UserInfo.class);
         assertTrue(notJson instanceof ParseError);
     }
 }
